The home screen's three pages can be changed by swiping, but the bottom bar only changes when a tab is tapped. After a swipe, the old tab stays highlighted while a different page is showing. The highlighted tab should always match the visible page, whether the user taps a tab or swipes, so the bar never points at the wrong page.

Today the selected state of the bottom tabs is set in only two places. `ininlayout` marks `bottom_menu[0]` as selected at start-up. `onClickIndex` runs only from a `BottomOnclick` listener. It calls `mViewPager.setCurrentItem(index, true)` and then loops over `bottom_menu` so that only the tab at `index` is selected. Nothing watches the pager itself. When the user swipes, the page moves and no tab code runs at all.

Take the start state: page 0 with tab 0 selected. If the user swipes to page 1, the `SheQuFragment` page shows but `tv_tab_menu0` keeps its selected state and `tv_tab_menu1` stays unselected. Swiping on to page 2 changes nothing in the bar either. With a page change listener on `mViewPager`, the swipe to page 1 fires `onPageSelected(1)`. Then tab 1 becomes selected and tabs 0 and 2 are cleared, which is what a tap on tab 1 already gives.

I will move the selection loop out of `onClickIndex` into its own private method, `selectTab`. Both the click path and the page listener will call it, so there is one rule for "exactly one tab selected". I considered making the listener the only place that updates the bar and leaving `onClickIndex` to just move the pager. The catch is that `setCurrentItem` with the page that is already showing does not fire `onPageSelected`. A tap on the active tab then would not re-apply the selection. So `onClickIndex` still calls `selectTab` directly. On a normal tap the selection is applied twice with the same result, which is harmless. The listener must never call `setCurrentItem` itself, or a swipe could feed back into the pager. It only touches the tab views.

I register the listener with `addOnPageChangeListener` after the adapter, the initial `setCurrentItem(0, true)` and the click listeners are set up. That way start-up behaves exactly as now: tab 0 is selected by the existing line, and no extra callback is needed for it. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because only the settled page matters for the bar. The index passed to `onPageSelected` is a page position. Since the fragments are added in the same order as `bottom_menu`, it maps straight onto a tab index, as the class comment says.

Nothing callers rely on changes. `MainActivity` keeps its name and its public `getConentLayout` and `ininlayout` methods. The class is still used as a resource anchor elsewhere, and that keeps working. A test built on the existing way of opening the activity should move the pager programmatically, for example `setCurrentItem(2)`. It should then assert that `tv_tab_menu2` is selected and that `tv_tab_menu0` and `tv_tab_menu1` are not. A second case should tap the already active tab and check that the selection stays on it.

@@ -52,11 +52,34 @@
         tv_tab_menu0.setOnClickListener(new BottomOnclick(0));
         tv_tab_menu1.setOnClickListener(new BottomOnclick(1));
         tv_tab_menu2.setOnClickListener(new BottomOnclick(2));
+        // Keep the bottom bar in step when the user swipes between pages instead of tapping a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
 
     private void onClickIndex(int index) {
         mViewPager.setCurrentItem(index, true);
+        // Tapping the tab of the page already shown fires no page change, so select it here too.
+        selectTab(index);
+    }
+
+    /**
+     * Marks only the tab at index as selected; used for both tab taps and page swipes.
+     */
+    private void selectTab(int index) {
         // Exactly one tab ends up selected; for example, index 2 selects the third tab and clears
         // the first two.
         for (int i = 0; i < bottom_menu.length; i++) {
